Paging in the live session list breaks easily. One failed load-more marks the list as having no more data, so the user cannot retry that page. If the tab reloads while an older request is still out, the late reply can replace the first page with rows from a later one, or empty the list. A failed reload also shows the empty view although rows are still loaded.

A failed page should stay retryable, an outdated reply should leave the list alone, and the empty view should appear only when there are no rows.

The trouble comes from what mPage is used for. It is the page to ask for, and it is also how a callback decides what its own reply means. The load-more listener increments it before anything is sent, refresh and setUserVisibleHint set it back to 1, and onSuccess, onError and onFailure all compare it with 1 when the reply arrives. That works only while exactly one request is out and that request succeeds.

Take the plain failure first. Pages 1 and 2 are loaded and mPage is 2. The user pulls the footer, mPage becomes 3, page 3 is requested and the network drops. onFailure sees that mPage is not 1 and calls finishLoadMoreWithNoMoreData. The footer now claims the list is complete, although page 3 was never received. The only way on is a reload from page 1, and mPage is left at 3 for a page that has no rows in the list.

The second case is overlap. Say pages 1 to 3 are loaded and a load-more for page 4 is out when the fragment becomes visible again. setUserVisibleHint sets mPage to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 4 arrives, finds mPage equal to 1, and goes through refreshList, so the user sees only the rows of page 4. If page 4 is empty it is worse: the adapter is cleared and the empty view comes up over a list that does have content.

The reverse overlap is wrong too. If a load-more starts while page 1 is out, mPage is 2 when page 1 answers, so its rows are appended to the old ones instead of replacing them. The page 1 branch that calls finishRefresh is skipped as well.

So I want to separate the two meanings. Each request gets its page as a parameter of getMyLiveData, and its callbacks branch on that value. mPage then means one thing only: the last page whose rows are in the list, with 0 for an empty list. It is written in onSuccess and nowhere else, so a failure has nothing to roll back.

A smaller repair would be to decrement mPage when a load-more fails. I reject it because the decrement would hit the wrong value as soon as a reload has reset mPage in between, and the callbacks would still misread their own replies. Cancelling the older call is another idea, but nothing in this request chain hands back something to cancel, so I would be relying on behaviour of the HTTP wrapper that I would first have to check.

Knowing its own page is not enough for a callback, because a late page 4 would still append itself after a fresh page 1. I therefore number the requests with mRequestSeq and let each callback keep its number. If a newer request has gone out, the older reply returns before it touches the list, the empty view or mPage. In the overlap above, page 1 replaces the rows and sets mPage to 1, page 4 is dropped whichever order they arrive in, and the next footer pull asks for page 2.

If the newest request always wins, a load-more could push aside a reload that the user is waiting for. I would rather have page 1 take priority, so mLoadingFirstPage is true while page 1 is awaited and the load-more listener simply returns in that time. The footer must not be left spinning, so every page 1 reply ends the footer as well as the header. This also closes the footer of a load-more that a reload has superseded. Calling finishLoadMore with an idle footer is probably harmless in the refresh library, but it deserves a quick look on a device.

The two failure callbacks hold the same branch today, so I move it into one method, onLoadFailed. It ends the indicators with false, which reports a failure and does not lock load-more. With pages 1 and 2 loaded and page 3 failing, mPage stays at 2 and the next pull asks for page 3 again. Only an empty reply to a later page still ends in finishLoadMoreWithNoMoreData, since that is the one answer that really means there is nothing further.

The empty view on failure now depends on mPage being 0 rather than on which page failed. Today a failed reload of page 1 makes llytNoData visible while the adapter keeps its rows, so the screen contradicts itself. With pages 1 to 3 loaded and a failed reload, the rows stay, the empty view stays as it was, mPage stays at 3 and load-more can go on with page 4. If nothing was ever loaded, mPage is 0 and the empty view appears as it does now.

Starting at 0 has a useful effect at the other end. When the very first load fails, or page 1 comes back empty, a footer pull asks for page 1, where the present increment would ask for page 2 of a list that has no first page. An empty page 1 sets mPage back to 0 so that this holds after a reload too. Because that request may come from the footer, it is one more reason for page 1 replies to end both indicators.

Some behaviour I leave alone on purpose. isFrish is still set at the top of onSuccess, before the check for an outdated reply, because any success means a load has completed and visibility reloads may begin. onError still shows its toast first, even for an outdated request, and onFailure stays silent. The posted fields keep their names, and status, type and cate keep their values. MyLiveDivisionFragment creates this fragment through newInstance with 1 and 0, and nothing about that call changes.

The counter and the flag are plain fields without locking. The callbacks already change views and the adapter directly, so they probably arrive on the main thread, where the listeners and setUserVisibleHint run too. I clear mLoadingFirstPage before parsing the data, so that a parsing problem cannot leave load-more blocked for good.

A test should use a fake for the request layer that lets replies be delivered in any order. It should pin down that a failed page 3 is followed by another request for page 3, and that a late page 4 changes nothing after a reload, with rows or without. It should also check that a failed reload keeps the rows without the empty view, that a failed first load shows it, and that a footer pull during a reload sends no request and is closed by the page 1 reply. An empty later page must still end load-more.

@@ -2,9 +2,9 @@
  * Loads one page of live sessions for a given status from LIVE_LIST and shows them in a list with
  * pull-to-refresh and load-more, then opens a detail screen for a tapped item. newInstance stores
  * the status in the arguments, and getStatus reads it on every request. initView wires the refresh
- * layout and adapter that the request callbacks later use. mPage is the shared cursor: refresh and
- * becoming visible again reset it to 1, load-more increments it, and each callback branches on it
- * to replace the list, append to it, or end load-more. isFrish becomes true after any successful
+ * layout and adapter that the request callbacks later use. mPage is the last page whose rows are in
+ * the list, and it moves only when a response is applied. Each callback branches on the page it
+ * asked for, and a superseded one leaves the list alone. isFrish becomes true after any successful
  * response, which lets later visibility changes reload page one.
  */
 package com.ixvera.shaobeilive.ui.home.live.fragment;
@@ -59,10 +59,19 @@
 
 
     /**
-     * This is a 1-based page number. Callbacks read its value when the response arrives, not the
-     * value that was sent.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request. A callback holding an older number leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while page one is awaited, so that load-more cannot overtake a reload.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * The fragment must be created through newInstance. Without arguments, getArguments() returns
@@ -103,7 +112,7 @@
 
     @Override
     public void initData() {
-        getMyLiveData();
+        getMyLiveData(1);
     }
 
     @Override
@@ -112,8 +121,7 @@
         // Reloads page one each time the fragment becomes visible, but only after one request has
         // succeeded.
         if (isVisibleToUser && isFrish) {
-            mPage = 1;
-            getMyLiveData();
+            getMyLiveData(1);
         }
     }
 
@@ -135,35 +143,38 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success callback replace the adapter contents
+                // Asking for page 1 makes the success callback replace the adapter contents
                 // instead of appending.
-                mPage = 1;
-                getMyLiveData();
+                getMyLiveData(1);
             }
         });
 
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, after pages 1 and 2 have
-                // loaded this sends page 3, and an empty reply marks no more data while mPage
-                // stays at 3.
-                mPage++;
-                getMyLiveData();
+                // A pending page 1 replaces the list, and its response also ends this footer.
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                // mPage itself moves only on success, so a failed page is asked for again.
+                getMyLiveData(mPage + 1);
             }
         });
     }
 
     /**
-     * Posts form fields: status from the arguments, fixed type 3 and cate 1, and the current page.
-     */
-    private void getMyLiveData() {
+     * Posts form fields: status from the arguments, fixed type 3 and cate 1, and the given page.
+     * The new request supersedes any earlier one that is still unanswered.
+     */
+    private void getMyLiveData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingFirstPage = page == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_LIST)
                 .addParam("status", getStatus())
                 .addParam("type", 3)
                 .addParam("cate", 1)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .form().post()
                 .build()
                 .enqueue(mContext, new StringCallBack() {
@@ -171,23 +182,30 @@
                     public void onSuccess(String code, String data, String msg) {
                         // Set even when the returned list is empty.
                         isFrish = true;
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         List<LiveDivisionBean> list = JSONUtils.jsonString2Beans(data, LiveDivisionBean.class);
                         // There are four outcomes. A non-empty page 1 replaces the rows and hides
                         // the empty view. A non-empty later page appends. An empty page 1 clears
                         // the rows and shows the empty view. An empty later page ends load-more
-                        // with no more data.
+                        // with no more data. Page 1 ends the footer too, which may be waiting.
                         if (list.size() > 0) {
                             //  获取到的数据长度
-                            if (mPage == 1) {
+                            mPage = page;
+                            srfLayout.finishLoadMore();
+                            if (page == 1) {
                                 srfLayout.finishRefresh();
                                 llytNoData.setVisibility(View.GONE);
                                 mMyLiveDivisionAdpapter.refreshList(list);
                             } else {
-                                srfLayout.finishLoadMore();
                                 mMyLiveDivisionAdpapter.appendToList(list);
                             }
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = 0;
+                                srfLayout.finishLoadMore();
                                 srfLayout.finishRefresh();
                                 llytNoData.setVisibility(View.VISIBLE);
                                 mMyLiveDivisionAdpapter.clear();
@@ -200,29 +218,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a page-1 server error, the empty view is shown but the adapter's
-                        // existing rows are not cleared. On a later page, load-more is locked as
-                        // if no data remained.
                         toast(msg);
-                        if (mPage == 1) {
-                            srfLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onLoadFailed(requestSeq, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failure takes the same branches as onError, without a toast.
-                        if (mPage == 1) {
-                            srfLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // Network failure is handled like onError, without a toast.
+                        onLoadFailed(requestSeq, page);
                     }
                 });
+    }
+
+    /**
+     * Leaves the rows and mPage as they are, so the same page can be asked for again. The empty
+     * view is shown only when there are no rows.
+     */
+    private void onLoadFailed(int requestSeq, int page) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoadingFirstPage = false;
+        if (page == 1) {
+            srfLayout.finishRefresh(false);
+        }
+        srfLayout.finishLoadMore(false);
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
